The base activity keeps only one pending web-view callback. If a second web view is opened with a different request code before the first one returns, the first callback is silently lost. Its result then arrives under a code the activity no longer recognises, so the follow-up work never runs. This is easy to hit when one web-page flow opens another, or when a subclass uses its own request codes next to the default one. Each launch should keep its own callback until its own result comes back. Subclasses should also be able to check or cancel a pending callback.

Today the activity stores a single int, mWebviewRequestCode, and a single listener, mWebviewListener. launchWebviewActivity overwrites both on every call. onActivityResult runs the listener only when the incoming request code equals the stored one. The result code is ignored, and the listener is nulled before it is called, so it runs at most once.

The weakness is the single slot. Take two launches: first with Constants.KMgWebViewRequestCode and listener A, then with another code X and listener B, before the first result arrives. Under the present lines the stored code is X and the stored listener is B. When the result for KMgWebViewRequestCode comes back, the comparison fails and A never runs. B runs later when X returns.

A launch with a null listener is also a trap. It sets mWebviewListener to null whatever code the pending listener belonged to. So a fire-and-forget page opened under one code can erase a callback waiting on a completely different code.

Some callers already pass an explicit request code through the three-argument overload, and others use the two-argument one. Different codes are clearly meant to be possible, but the class cannot keep them apart.

My fix is to key pending listeners by request code in a SparseArray. It is the platform's int-keyed map and fits request codes without boxing. launchWebviewActivity puts the listener under its code. A null listener removes only the entry for that same code, which keeps the present meaning of "replace the pending one" within a single code. onActivityResult looks up the incoming code, removes the entry, and then calls onDismiss. Removing before the call matters for the same reason the current comment gives. A listener that opens another web view with the same code must keep its new listener rather than have it wiped.

Under the new lines the example works. A stays under KMgWebViewRequestCode and B under X. Each runs once, when its own result arrives, and the other stays pending. Relaunching under one code while its listener is pending still replaces it, exactly as before. A result for a code with no listener, including 0 before any launch, finds nothing in the array and passes through untouched, as the old zero-and-null state guaranteed.

One edge case: Android never delivers a result for a negative request code. A listener stored under one would sit in the map forever. So I only store when the code is at least 0, and otherwise treat the launch like a null listener and clear that key. The old code also kept such a listener without ever running it, so no caller loses anything.

I considered two other approaches. One is a queue that runs listeners in launch order. But results are addressed by request code, not by order, so a queue would pair the wrong callback with the wrong result whenever pages close out of order. The other is persisting pending state in onSaveInstanceState. The listeners are anonymous inner classes tied to the old instance and cannot be saved meaningfully. So I state plainly in the header comment that listeners live only as long as the activity instance. The header's "only one listener" wording becomes false and must be rewritten, the fields need a comment, and the onActivityResult comment needs updating too.

I also add two small protected helpers: one asks whether a listener is still waiting for a code, and one cancels it. A subclass that tears down a flow can then stop a stale callback from firing, something that was impossible to do selectively before. The public shape of both launchWebviewActivity overloads is unchanged. A subclass that overrides onActivityResult and calls super still gets its listener run the same way. The only change a caller would notice is that a launch under one code no longer disturbs a listener waiting under another.

A test should launch with two distinct codes and deliver results in reverse order, checking that each listener runs exactly once. It should relaunch under the same code and confirm only the newer listener runs. It should launch with a null listener under one code and check that a pending listener under another code survives. It should have a listener that relaunches the same code from inside onDismiss and confirm the new one is kept for the next result. Finally, it should check that cancelling a code prevents its listener from running.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the SDK's screens: it sets up the preferences manager, checks whether a named
- * dialog is on screen, and opens MgWebViewActivity for a result. Only one web-view listener is
- * held at a time. Launching again replaces the pending one, and onActivityResult runs it once when
- * the matching request code comes back, whatever the result code.
+ * dialog is on screen, and opens MgWebViewActivity for a result. Web-view listeners are held per
+ * request code, so launches with different codes do not disturb each other. Launching again with
+ * the same code replaces the pending listener for that code, and onActivityResult runs it once when
+ * that request code comes back, whatever the result code. Listeners live only as long as this
+ * activity instance; they are not kept across recreation.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import id.co.raltatec.android.sdk.R;
 import id.co.raltatec.android.sdk.common.Constants;
@@ -26,8 +29,9 @@
     protected final int mBlankActvityLayoutId = R.layout.activity_blank;
     protected SharedPreferencesManager mPrefsManager;
 
-    private int mWebviewRequestCode;
-    private BaseDialogFragment.MGDialogFragmentListener mWebviewListener;
+    // Pending web-view listeners keyed by the request code they were launched with.
+    private final SparseArray<BaseDialogFragment.MGDialogFragmentListener> mWebviewListeners =
+            new SparseArray<BaseDialogFragment.MGDialogFragmentListener>();
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -53,23 +57,40 @@
         launchWebviewActivity(aUrl, Constants.KMgWebViewRequestCode, aListener);
     }
 
-    /** Opens aUrl in the web view; aListener, if any, runs when the player leaves it. */
+    /**
+     * Opens aUrl in the web view; aListener, if any, runs when the player leaves it. A pending
+     * listener for another request code is kept; one for the same code is replaced, or dropped
+     * when aListener is null.
+     */
     protected void launchWebviewActivity(String aUrl, int aRequestCode, BaseDialogFragment.MGDialogFragmentListener aListener) {
-        mWebviewRequestCode = aRequestCode;
-        mWebviewListener = aListener;
+        // A negative request code never delivers a result, so its listener would never run.
+        if (aListener != null && aRequestCode >= 0) {
+            mWebviewListeners.put(aRequestCode, aListener);
+        } else {
+            mWebviewListeners.remove(aRequestCode);
+        }
         startActivityForResult(new Intent(this, MgWebViewActivity.class).putExtra(Constants.KMgWebviewUrl, aUrl), aRequestCode);
+    }
+
+    /** True when a web view launched with aRequestCode still has a listener waiting for it. */
+    protected boolean isWebviewListenerPending(int aRequestCode) {
+        return mWebviewListeners.get(aRequestCode) != null;
+    }
+
+    /** Drops the listener waiting for aRequestCode, if any, so it will not run. */
+    protected void cancelWebviewListener(int aRequestCode) {
+        mWebviewListeners.remove(aRequestCode);
     }
 
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
-        // Before any launch mWebviewRequestCode is 0 and the listener is null, so other results
-        // pass through untouched.
-        if (aRequestCode == mWebviewRequestCode && mWebviewListener != null) {
-            BaseDialogFragment.MGDialogFragmentListener listener = mWebviewListener;
-            // Cleared before the call so that a listener which opens another web view keeps its
-            // new listener instead of having it wiped.
-            mWebviewListener = null;
+        // Results for request codes with no pending listener pass through untouched.
+        BaseDialogFragment.MGDialogFragmentListener listener = mWebviewListeners.get(aRequestCode);
+        if (listener != null) {
+            // Removed before the call so that a listener which opens another web view with the
+            // same request code keeps its new listener instead of having it wiped.
+            mWebviewListeners.remove(aRequestCode);
             listener.onDismiss();
         }
     }
